After a comment is posted successfully, the comments screen only gets told to show its empty/success state. The list it already shows stays stale. The user has to trigger another load before their own comment appears. Screens that show a resource's comments and also let the user post one need a way to have the list refreshed by itself after a successful post. The refresh should cover only the resource that is currently loaded. Screens that don't opt in must behave exactly as they do today, so existing activities are unaffected.

Today the presenter makes two unrelated calls. `loadComments` sends `id`, `page` and a fixed `size` of 20 and hands `listResp.getList()` to `view.showComments`. `commitComment` sends `resourcesId`, `type`, `state` and `commentText`, and on success calls only `view.showEmpty()`; it ignores the returned string. Nothing links a successful post back to the list on screen. The comment at the top of the class states this outright: the two calls share no state. So once a post succeeds, the list the view already holds does not include the new comment, and the presenter offers no way to change that.

The screen could re-issue `loadComments` itself after `showEmpty`. But `showEmpty` is also what the view probably uses for other outcomes, so it would have to guess why it was called. Every screen would also repeat the same bookkeeping about which resource and page it is showing. The presenter already builds both requests, so it is the natural place to remember what it last loaded and to reload it.

That bookkeeping needs two pieces of state. The first is the resource id of the most recent `loadComments` call. The second is the lowest page requested for that id. I use the lowest page rather than the last page. A screen that pages by appending would get the last page duplicated if I reloaded it. The lowest page, where the caller started, is most likely what the view treats as a fresh list. I don't assume whether paging starts at 0 or 1. Whatever number the caller used first, or anything lower it asked for later, is what gets reloaded. A private `rememberLoad(page, id)` called at the start of `loadComments` does this. When the id differs from the stored one, it resets both values. When the id matches, it only lowers the stored page.

The reload must be opt-in. The activity that uses this presenter today implements `View2` and expects a commit to end in `showEmpty` alone. An unexpected `showComments` afterwards could change what it displays. So I add a boolean `reloadAfterCommit`, off by default, with a public setter `setReloadAfterCommit`. With the flag off, `handleCommit` does exactly what it does now. The recorded id and page are then read only by `rememberLoad`, and no request parameter changes. I considered a second commit method that always reloads. A setter keeps the existing `commitComment(String, String)` signature as the single entry point, and the Dagger module that constructs the presenter stays untouched.

The reload condition is checked inside `handleCommit`, after `view.showEmpty()`, so the view still gets its usual signal first. The reload happens only if the flag is on, an id has been recorded, and that id equals the `resourceId` passed to `commitComment`. The reload simply calls `loadComments(firstLoadedPage, resourceId)`. That goes through the same parameter map, scheduler helper and `addSubscription` as a normal load, so nothing is duplicated. It also passes through `rememberLoad` again with the same id and page, which changes nothing. `resourceId` is a parameter that is never reassigned, so the anonymous subscriber can read it.

Edge cases. If `commitComment` runs before any load, `loadedId` is null and no reload happens. If the screen switched to another resource and then a post for the old one completes, the ids differ and no reload happens. A `loadComments` with a null id stores null, and the null check then prevents a reload. If the screen loads pages 2 and then 1 for the same id, the stored page becomes 1. A failed commit never reaches `handleResult`, so it never reloads.

Two comments become false and must change. The class header says the calls share no state and can be made in any order. It now has to describe the remembered id and page and the optional reload. The inline note in `handleCommit` has to mention the reload. The `loadComments` javadoc gains a sentence saying the id and lowest page are remembered.

Example: the screen calls `loadComments(1, "42")`, then `loadComments(2, "42")`, then `commitComment("42", "hi")`, which succeeds. Today the view receives two `showComments` calls and then `showEmpty`. With the flag on, the view receives `showEmpty` and then a new request goes out with `id`=42, `page`=1, `size`=20. Its list arrives through `showComments`. If the same sequence ends with `commitComment("7", "hi")` instead, both versions produce only `showEmpty`. With the flag off, every sequence behaves as it does today.

A test should pin down four things. With the default flag, a successful commit triggers no `getCommentList` call. With the flag on and a matching id, exactly one `getCommentList` call follows, with the lowest recorded page. With a different id, or no prior load, no call follows. And a change of resource resets the recorded page, so after loading page 3 for id "a" and page 5 for id "b", a commit for "b" reloads page 5.

@@ -2,8 +2,10 @@
  * Loads paged comments for one resource and posts a new comment, each as one server call whose
  * result goes to the view. Each method builds a parameter map, composes the call with
  * RxUtil.rxSchedulerHelper(), and registers the subscription through the base presenter's
- * addSubscription. The two calls share no state beyond the helper and the view, so they can be
- * made in any order.
+ * addSubscription. The presenter remembers the resource id of the most recent loadComments call
+ * and the lowest page requested for it. When reloading after a commit is switched on, a
+ * successful commit for that same resource loads that page again; otherwise the two calls are
+ * independent and can be made in any order.
  */
 package unnamed;
 
@@ -20,15 +22,42 @@
 
     private RetrofitHelper retrofitHelper;
 
+    // Resource whose comments were loaded last, and the lowest page requested for it.
+    private String loadedId;
+    private int firstLoadedPage;
+
+    // Off by default: a successful commit only calls showEmpty.
+    private boolean reloadAfterCommit;
+
     public GameCommentPresenter2(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
     /**
+     * When on, a successful commitComment for the resource of the last loadComments call is
+     * followed by a fresh load of the lowest page requested for that resource, so the new comment
+     * can show up without the screen asking again. Off by default.
+     */
+    public void setReloadAfterCommit(boolean reloadAfterCommit) {
+        this.reloadAfterCommit = reloadAfterCommit;
+    }
+
+    private void rememberLoad(int page, String id) {
+        if (loadedId == null || !loadedId.equals(id)) {
+            loadedId = id;
+            firstLoadedPage = page;
+        } else if (page < firstLoadedPage) {
+            firstLoadedPage = page;
+        }
+    }
+
+    /**
      * The page size is fixed at 20, so the caller only chooses the page number. The resource id is
      * sent under the key "id". The first argument to getCommentList is the constant "0".
+     * The id and the lowest page asked for it are remembered for reloading after a commit.
      */
     public void loadComments(int page, String id) {
+        rememberLoad(page, id);
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -73,7 +102,11 @@
 
                     private void handleCommit(String s) {
                         // On success the view gets showEmpty. The returned string is not read.
+                        // If switched on, the comments of the same resource are loaded again.
                         view.showEmpty();
+                        if (reloadAfterCommit && loadedId != null && loadedId.equals(resourceId)) {
+                            loadComments(firstLoadedPage, resourceId);
+                        }
                     }
                 }));
     }
